On a device where no app can open web links, tapping a link on the Pro screen does nothing at all: no page, no message, no hint why. Managed phones and stripped-down setups can be like that, and the user is left thinking the screen is broken. In that case the link should end up on the clipboard, named after what it points to, and a short message should say that no browser was found. Avoid telling the user twice about the copy where the system already confirms it. Devices with a browser must behave exactly as now.

The gap sits in ContextAction.run. For kind 7 it builds a view intent for the url and calls startActivity, and when the platform answers with ActivityNotFoundException the catch block holds only a comment saying that the link does nothing. That was a deliberate choice to avoid a crash, and the catch itself is right. What is missing is any use of the fact that we know at that point both what the user wanted and that it failed.

The address is still worth something to the user in that situation. It can be pasted into a chat or a note and opened on another device. So the natural fallback is to put it on the clipboard and say so. I considered a share sheet, since it too gets the link out of the app, but a device without a browser may well have few share targets either, and a sheet popping up after a tap on a link is a surprising answer. A toast alone would explain the failure but leave the user with nothing to act on.

The fallback belongs in ContextAction and not in the presenter's onAction. The Pro screen also builds ContextAction directly, for a click listener and for the clickable text spans, always with a context, 7 and a url. Handling the failure once where the exception is caught covers the buttons, the items and the inline links together, and nobody has to remember a second code path. The copying goes into a small private function, so the catch block stays readable.

A clip carries a user-visible label as well as its text, and the message also reads better if it names the target. The presenter knows what each kind means, because its comment spells it out: reviews, Pro features, the announcement, common questions. I therefore let ContextAction take a fourth value, the name of the link's target, and have onAction supply it. It defaults to the url, so the three-argument calls elsewhere keep compiling and simply show the address itself as the name.

The second part of the message needs some care. From API 33 on, Android shows its own confirmation when something is copied, and a toast repeating that is noise. The toast still has a job there, though, because the system never says why the link was copied. So on those versions it says only that no browser was found, and on older ones it adds that the link was copied, with its name. I compare against a named constant with the value 33 instead of the platform's version code, so the class does not depend on how recent the compile SDK is.

Take the announcement, kind 2, on a phone with no browser and API 30. Today onAction passes the announcement's address to ContextAction, startActivity throws, the exception is swallowed and the screen stays as it was. With the fallback, the clip holds that address under the label "Pro announcement", and the toast reads "No browser found. Link copied: Pro announcement". On API 33 the clip is the same and the toast reads "No browser found".

For a link made with only a context, 7 and a url, the same failure on API 30 copies the url with the url as its label, and the toast ends in the url. That is a little long for a toast, but it tells the user exactly what landed on the clipboard. With a browser installed, startActivity returns normally, the catch block is never entered, and neither the clipboard nor a toast is touched. Any kind other than 7 still returns before the try.

The clipboard must not be overwritten lightly, since it may hold something the user wants to keep. That is why the copy happens only after the open has really failed, never beforehand as a precaution. I also do not ask the package manager in advance whether a handler exists: package visibility rules can make that answer wrong on newer versions, while the exception is reliable. The toast needs a thread with a looper, which holds because these actions run from clicks on the main thread.

The texts are plain English strings in the code. Translating them would mean string resources, which is a change outside this class; if the rest of the screen is localised, these should probably follow later. The comments need to change too: the one in the catch block becomes false and goes, and the descriptions of ContextAction and onAction should mention the clipboard, because a caller now has a side effect to know about.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clip's text and label, once with a name given and once without. It should check the toast text on both sides of API 33, at 32 and at 33, since that is where an off-by-one would hide. A second case with a context that accepts the intent should confirm that the clipboard keeps its previous content, and a third with a kind other than 7 that nothing happens. For the presenter, it is enough to pin that each of the four kinds puts its own name on the clip.

@@ -1,15 +1,19 @@
 package app.core
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.style.ClickableSpan
 import android.text.style.ReplacementSpan
 import android.view.View
+import android.widget.Toast
 import dralalio.launcher.purchase.ui.PurchaseProActivity
 import kotlinx.coroutines.launch
 
@@ -31,7 +35,11 @@
         }
     }
 
-    /** 0: the reviews' source, 1: all Pro features, 2: the Pro announcement, 3: common questions. */
+    /**
+     * 0: the reviews' source, 1: all Pro features, 2: the Pro announcement, 3: common questions.
+     *
+     * Where no app can open the link, it lands on the clipboard under the name of its target.
+     */
     fun onAction(kind: Int) {
         val url =
             when (kind) {
@@ -40,7 +48,14 @@
                 2 -> "https://help.launcher.example/article/pro-announcement"
                 else -> "https://help.launcher.example"
             }
-        ContextAction(activity, 7, url).run()
+        val label =
+            when (kind) {
+                0 -> "Reviews"
+                1 -> "Pro features"
+                2 -> "Pro announcement"
+                else -> "Common questions"
+            }
+        ContextAction(activity, 7, url, label).run()
     }
 
     companion object {
@@ -52,15 +67,43 @@
     override fun onClick(view: View) = presenter.onAction(kind)
 }
 
-/** An action on a context, picked by [kind]: 7 opens [url] in a browser. */
-class ContextAction(val context: Context, val kind: Int, val url: String) : Runnable {
+/**
+ * An action on a context, picked by [kind]: 7 opens [url] in a browser or, where no app can open it, copies it to the
+ * clipboard and tells the user.
+ *
+ * [label] names the link's target for the user; without one the link goes by its [url].
+ */
+class ContextAction(
+    val context: Context,
+    val kind: Int,
+    val url: String,
+    val label: String = url,
+) : Runnable {
     override fun run() {
         if (kind != 7) return
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            // No browser: the link does nothing.
+            copyLink()
         }
+    }
+
+    /** The way out without a browser: the user can paste the link elsewhere. */
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        val message =
+            if (Build.VERSION.SDK_INT >= COPY_CONFIRMED_SDK) {
+                "No browser found"
+            } else {
+                "No browser found. Link copied: $label"
+            }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /** From this API level on the system itself confirms a copy to the clipboard. */
+        private const val COPY_CONFIRMED_SDK = 33
     }
 }
 
